MQTT_EXCLUSIVE is declared as a property key next to its neighbours, but it has no row in the attribute type table. The encoder therefore has no type or index for it, so an exclusive flag on a message probably cannot be encoded at all. Give the key a proper boolean definition without moving the index of any key that already has one, since peers rely on those indexes. Also make this class of slip impossible to ship silently: a declared key missing from the table, or a key listed twice, should fail loudly as soon as the class is loaded.

The table maps keys to index positions, and the comment above TYPE_DEFS is explicit that a key's index is simply its row position. Every PROPERTY_KEY_ constant in the class has a row except one: PROPERTY_KEY_MQTT_EXCLUSIVE. It is declared between MQTT_CLEAN_DURABLE and MQTT_CONTROL_DIRECTIVE, but the table goes from the CLEAN_DURABLE row straight to MESSAGE_TYPE, and the final row is CONTROL_DIRECTIVE at index 62. getTypeDefinitionCount reports 63 and getTypeDefinition only answers for 0 through 62. No position anywhere carries "MQTT_EXCLUSIVE".

The base encoder reads the table only through these hooks. A key with no row is therefore probably unknown to it: it has no type to write the value with and no index to put on the wire. Depending on how MQTTTypedAttributeEncoder treats unknown keys, the attribute is either rejected or dropped. Either way, an exclusive subscription request cannot be expressed, even though the constant exists so that callers can set it.

The fix for the gap itself is clear from the table's own comment: "inserting or moving a row shifts the index of every row after it, while appending at the end keeps existing indexes." The obvious-looking move is to insert the row where the declaration sits, right after CLEAN_DURABLE at 47. That would push MESSAGE_TYPE, all ten JMS rows, PAYLOAD_TYPE, CLIENT_TYPE, CLIENT_VERSION and CONTROL_DIRECTIVE up by one. Any peer that already decodes index 48 as MQTT_MESSAGE_TYPE would then misread every one of those attributes. The table already departs from declaration order this way, since CONTROL_DIRECTIVE is declared before MESSAGE_TYPE and PAYLOAD_TYPE but sits last. So I append MQTT_EXCLUSIVE as row 63 and leave rows 0 through 62 untouched.

For the type, I follow the key's neighbours. MQTT_NO_LOCAL and MQTT_CLEAN_DURABLE are both TYPE_BOOLEAN with the flag FALSE, and "exclusive" is the same kind of on/off subscription option. The new row is { PROPERTY_KEY_MQTT_EXCLUSIVE, TYPE_BOOLEAN, Boolean.FALSE }. The flag is FALSE, so the count of eleven TRUE rows stated in the TYPE_DEFS comment stays correct.

Here is what changes, with values. Today getTypeDefinitionCount() returns 63, and getTypeDefinition(63) throws ArrayIndexOutOfBoundsException. After the fix the count is 64, and getTypeDefinition(63) returns the MQTT_EXCLUSIVE row with TYPE_BOOLEAN and FALSE. getTypeDefinition(62) still returns the MQTT_CONTROL_DIRECTIVE row with TYPE_SHORT, and getTypeDefinition(13) still returns MQTT_QOS. Indexes below 0 or above the new last index, 63, still throw as before.

The second half of the task is the reason the gap went unnoticed. Nothing ties the list of declared constants to the table. A constant can be added without a row, or a row can be pasted twice, and nothing complains until someone tries to encode that key. A duplicate is arguably worse: any reverse lookup by key would probably find only the first of two rows, while the second still occupies an index.

I want a check that runs once and needs no upkeep. A hand-maintained list of expected keys would just be a second copy of the same information, and it could drift in exactly the same way. Reflection over the class's own declared fields avoids that. I look at every static String field whose name starts with PROPERTY_KEY_, read its value with Field.get(null), and require that the value appears as element 0 of some row. That needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier. IllegalAccessException is checked, so I catch it. It cannot really happen for public fields of the class doing the reading, so I turn it into an IllegalStateException rather than letting it leak.

The same static block also checks the table itself. Every row must be non-null and have exactly three elements. Element 0 must be a String, element 1 must be non-null, and element 2 must be a Boolean, because getTypeDefinition callers read by position and would otherwise hit a ClassCastException somewhere far from the cause. No key may appear in two rows. I do not check the concrete class of element 1. The TYPE_ constants of MQTTTypedAttribute are probably primitive and get boxed, but I should not depend on which wrapper that is. Non-null is enough to catch a missing cell.

The check deliberately runs in only one direction. Every declared key must have a row, but not every row needs a declared key. Row 0 is the "RESERVED" placeholder with TYPE_NULL, and it must stay valid without a constant of its own. The duplicate test still covers it, so a second "RESERVED" row would be caught.

The block has to sit after TYPE_DEFS in the source, because a static initializer cannot read a field declared below it by simple name. Static initializers also run in textual order, so the table is already built when the block runs. I put it at the end of the class, after getUserPropertiesConstant, with a short comment. Any failure becomes an ExceptionInInitializerError on first use of the class. That is the point: a table/key mismatch is a coding error and should surface the first time the encoder is touched, not the first time a rare key is set. One subtlety is that the PROPERTY_KEY_ constants are compile-time constants and get inlined. Code that only reads them will not trigger class initialization. Creating an encoder or touching TYPE_DEFS will, and that is when the table matters.

For callers with the table as it now stands, the check passes, so nothing observable changes apart from the extra row. The user-properties key is still row 1 and getUserPropertiesConstant is untouched. The check reads only this class's declared fields, so constants defined in the superclass are not examined. That is correct, since this table is not meant to describe them.

Several comments become false and have to be mended. The CONTROL_DIRECTIVE comment says its row "is the last in TYPE_DEFS, index 62"; it is still 62 but no longer last, and that comment is a natural place to record that MQTT_EXCLUSIVE follows at 63. The getTypeDefinitionCount comment says it returns 63 with valid indexes 0 through 62, which becomes 64 and 0 through 63. The getTypeDefinition comment names 62 as the upper bound. The TYPE_DEFS comment gains a sentence saying the table is validated at load time against the declared keys.

A peer built from the old table will not recognise index 63. Only messages that actually carry MQTT_EXCLUSIVE use it, and those probably could not be encoded before anyway. Messages without the key produce exactly the same indexes as today, so existing traffic is unaffected.

A test should pin down the following. getTypeDefinitionCount() is 64. getTypeDefinition(63) is exactly { "MQTT_EXCLUSIVE", TYPE_BOOLEAN, FALSE }. The rows at 1, 13, 48 and 62 still hold MQTT_USER_PROPERTIES, MQTT_QOS, MQTT_MESSAGE_TYPE and MQTT_CONTROL_DIRECTIVE with their existing types, which guards against a future insert in the middle. A round trip of an attribute map containing MQTT_EXCLUSIVE=true through the encoder should come back intact. Loading the class should succeed, which in practice means the static check accepts the shipped table. A test subclass cannot easily fake a bad table, so the check's failure path is best exercised by reasoning about it rather than by a test.

@@ -8,6 +8,9 @@
  */
 package com.ibm.mqttv4.encoding.internal;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import com.ibm.mqtt.encoding.internal.MQTTTypedAttributeEncoder;
 
 /**
@@ -137,8 +140,9 @@
     public static final String PROPERTY_KEY_MQTT_EXCLUSIVE = "MQTT_EXCLUSIVE";
     
     /**
-     * Its row is the last in TYPE_DEFS, index 62, typed TYPE_SHORT, even though it is declared
-     * before MESSAGE_TYPE and PAYLOAD_TYPE.
+     * Its row sits at index 62 in TYPE_DEFS, typed TYPE_SHORT, even though it is declared
+     * before MESSAGE_TYPE and PAYLOAD_TYPE. MQTT_EXCLUSIVE, declared just above, follows it as
+     * the last row, index 63, typed TYPE_BOOLEAN, so that no earlier index moves.
      */
     public static final String PROPERTY_KEY_MQTT_CONTROL_DIRECTIVE = "MQTT_CONTROL_DIRECTIVE";
     
@@ -184,7 +188,9 @@
      * MQTT_USER_PROPERTIES, is at index 1. The flag is TRUE in eleven rows: user properties,
      * protocol name, will, OFKA, authentication, destination, subscriptions, sent messages,
      * received messages, messages and rolled back sessions. Inserting or moving a row shifts the
-     * index of every row after it, while appending at the end keeps existing indexes.
+     * index of every row after it, while appending at the end keeps existing indexes. When the
+     * class loads, every PROPERTY_KEY_ constant declared here must key exactly one row and every
+     * row must hold a String key, a type and a Boolean flag, or loading fails.
      */
     public static final Object[][] TYPE_DEFS =
         { { "RESERVED", MQTTTypedAttribute.TYPE_NULL, Boolean.FALSE      },
@@ -249,13 +255,14 @@
           { PROPERTY_KEY_MQTT_PAYLOAD_TYPE, MQTTTypedAttribute.TYPE_BYTE, Boolean.FALSE   },
           { PROPERTY_KEY_MQTT_CLIENT_TYPE, MQTTTypedAttribute.TYPE_STRING, Boolean.FALSE   },
           { PROPERTY_KEY_MQTT_CLIENT_VERSION, MQTTTypedAttribute.TYPE_STRING, Boolean.FALSE   },
-          { PROPERTY_KEY_MQTT_CONTROL_DIRECTIVE, MQTTTypedAttribute.TYPE_SHORT, Boolean.FALSE   }
+          { PROPERTY_KEY_MQTT_CONTROL_DIRECTIVE, MQTTTypedAttribute.TYPE_SHORT, Boolean.FALSE   },
+          { PROPERTY_KEY_MQTT_EXCLUSIVE, MQTTTypedAttribute.TYPE_BOOLEAN, Boolean.FALSE   }
           
         };
     
 	/**
-	 * Returns 63 for the table as written, the RESERVED row plus 62 keyed rows, so the valid
-	 * indexes for getTypeDefinition run from 0 through 62.
+	 * Returns 64 for the table as written, the RESERVED row plus 63 keyed rows, so the valid
+	 * indexes for getTypeDefinition run from 0 through 63.
 	 */
 	protected int getTypeDefinitionCount() {
 		return TYPE_DEFS.length;
@@ -264,7 +271,8 @@
 	/**
 	 * Returns the shared row array itself, so a caller that writes into it changes that row for
 	 * every later lookup. For example, getTypeDefinition(13) yields the MQTT_QOS row with
-	 * TYPE_BYTE and FALSE. An index below 0 or above 62 throws ArrayIndexOutOfBoundsException.
+	 * TYPE_BYTE and FALSE, and getTypeDefinition(63) the MQTT_EXCLUSIVE row with TYPE_BOOLEAN and
+	 * FALSE. An index below 0 or above 63 throws ArrayIndexOutOfBoundsException.
 	 */
 	protected Object[] getTypeDefinition( int idx ) {
 		return TYPE_DEFS[ idx ];
@@ -278,4 +286,49 @@
     protected String getUserPropertiesConstant() {
 		return PROPERTY_KEY_MQTT_USER_PROPERTIES;
 	}
+
+    /**
+     * Checks once, when the class loads, that every PROPERTY_KEY_ constant declared here keys
+     * exactly one row of TYPE_DEFS and that every row has the key, type, flag shape the lookups
+     * rely on. A key left out of the table, or listed twice, stops the class from loading instead
+     * of leaving that key without a type at encode time.
+     */
+    static {
+        for ( int i = 0; i < TYPE_DEFS.length; i++ ) {
+            Object[] row = TYPE_DEFS[ i ];
+            if ( row == null || row.length != 3 || !( row[ 0 ] instanceof String )
+                    || row[ 1 ] == null || !( row[ 2 ] instanceof Boolean ) ) {
+                throw new IllegalStateException( "Malformed type definition at index " + i );
+            }
+            for ( int j = 0; j < i; j++ ) {
+                if ( row[ 0 ].equals( TYPE_DEFS[ j ][ 0 ] ) ) {
+                    throw new IllegalStateException( "Duplicate type definition for " + row[ 0 ]
+                            + " at indexes " + j + " and " + i );
+                }
+            }
+        }
+
+        Field[] fields = MQTTv4TypedAttributeEncoder.class.getDeclaredFields();
+        for ( int i = 0; i < fields.length; i++ ) {
+            Field field = fields[ i ];
+            if ( !Modifier.isStatic( field.getModifiers() ) || field.getType() != String.class
+                    || !field.getName().startsWith( "PROPERTY_KEY_" ) ) {
+                continue;
+            }
+            Object key;
+            try {
+                key = field.get( null );
+            } catch ( IllegalAccessException e ) {
+                throw new IllegalStateException( "Cannot read " + field.getName() + ": " + e );
+            }
+            boolean found = false;
+            for ( int j = 0; j < TYPE_DEFS.length && !found; j++ ) {
+                found = TYPE_DEFS[ j ][ 0 ].equals( key );
+            }
+            if ( !found ) {
+                throw new IllegalStateException( "No type definition for " + field.getName()
+                        + " (" + key + ")" );
+            }
+        }
+    }
 }
